The gift/exchange editor keeps what the user has filled in, but it cannot say whether any of it has changed since the editor was opened, nor go back to the opening values. A screen closing the editor therefore has no way to warn about lost input or offer an undo. We want the editor itself to answer whether there are unsaved edits and to give back a version with them discarded. Typing a value back to what it was must not count as an edit. A server refresh of the same exchange must not hide edits, and a conflict must survive discarding.

The editor is an immutable value. Each change of a field goes through the static copy method `a`, which builds a new `ConfigCopy` from the source's values and the replaced ones, chosen by `mask`. Nothing in that construction remembers where the draft began. Once a copy is made, the earlier item name, labels or notes are gone unless someone else holds on to the old instance, so neither "has anything changed?" nor "put it back" can be answered from the editor.

One tempting route is to compare the draft with `exchange`, since the editor already holds it. I decide against that for two reasons. A new exchange's draft has a null `exchange`, so there would be nothing to compare with in the very case where all the input is unsaved. The mapping from a stored exchange to the editor's labels and notes is also made by whoever opens the editor, and repeating it here would risk calling an untouched form edited because of a small difference in that mapping. Remembering the opening values avoids both.

So I add a private reference, `opened`, to the editor as it was first built. The public constructor keeps its parameters and delegates to a private one with null there, meaning "this is the opening state". The copy method passes on `source.opened`, or `source` itself when that is null. Every later copy thus points directly at the first one, not at its predecessor, and a long typing session does not keep a chain of old drafts alive.

`hasUnsavedEdits` compares only the six things a user fills in: item name, giver, receiver, function, responsible member and notes. The request key, `latest`, `errors` and `exchange` change because of the server or the view model, and counting them would make a failed save look like typing. `Objects.equals` handles the null function and member of a fresh draft and compares `Long` values by content, not by reference.

Take a new draft opened with empty texts. The notes field copies it with mask 0xEFF, which replaces only the notes. Under the present code, entering "wrapped" gives an editor whose notes are "wrapped" and which holds no trace of the empty start. Under the new code that copy also refers to the opening draft, so `hasUnsavedEdits` returns true. Clearing the notes makes a further copy that still refers to the same opening draft, both notes are "", and the answer is false again.

The exchange itself can be replaced while the editor is open. The view model does this with mask 0xFFB when an updated exchange has the same id, and all the typed fields stay as they are. That must not restart the comparison, or a refresh would quietly mark typed text as saved. If the id differs, including a draft without an id turning into an exchange that has one, the opening values belong to something else, so the copy becomes its own starting point. I compare ids and not instances, because a refreshed exchange is probably a new object.

`discardEdits` puts the six fields back and takes `errors` from the opening state too, since messages about discarded input would be stale. It keeps the event, the exchange, the key and `latest` through mask 0x606. Keeping `latest` matters: an unresolved conflict must still make the form wait for a reload, and dropping typed text does not resolve it. The key stays because a create request may still be unanswered. On an editor that is still in its opening state the method returns the same instance.

Existing callers keep compiling and get the same field values, as neither the public constructor nor `a` changes its signature. The screens still have to be taught to ask these questions when they close. Tests should pin down a fresh editor reporting no edits, an edit and its reversal, a same-id refresh that keeps the edits, a new id that restarts the comparison, and discarding during a conflict with `latest` and `key` intact.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * WorkspaceState.exchangeEditor: the gift/exchange editor of one event, a new exchange's draft
@@ -24,9 +25,17 @@
     public final Map errors;
     /** The exchange's id, or null for a new one. */
     public final Long id;
+    /** The editor as it was opened, which edits are measured against; null when this is that editor. */
+    private final ConfigCopy opened;
 
     public ConfigCopy(Long eventId, FunctionExchange exchange, String itemName, String giverLabel, String receiverLabel,
             Long functionId, Long responsibleId, String notes, String key, FunctionExchange latest, Map errors) {
+        this(eventId, exchange, itemName, giverLabel, receiverLabel, functionId, responsibleId, notes, key, latest, errors, null);
+    }
+
+    private ConfigCopy(Long eventId, FunctionExchange exchange, String itemName, String giverLabel, String receiverLabel,
+            Long functionId, Long responsibleId, String notes, String key, FunctionExchange latest, Map errors,
+            ConfigCopy opened) {
         super(eventId, latest, exchange == null ? null : new ExchangeRecord(exchange.version), latest == null ? null : new ExchangeRecord(latest.version), errors);
         this.eventId = eventId;
         this.exchange = exchange;
@@ -41,15 +50,40 @@
         this.pendingEdit = latest;
         this.errors = errors;
         this.id = exchange == null ? null : exchange.id;
+        this.opened = opened;
+    }
+
+    /** Whether a field the user fills in differs from what the editor was opened with. */
+    public boolean hasUnsavedEdits() {
+        return opened != null
+                && !(Objects.equals(itemName, opened.itemName)
+                && Objects.equals(giverLabel, opened.giverLabel)
+                && Objects.equals(receiverLabel, opened.receiverLabel)
+                && Objects.equals(functionId, opened.functionId)
+                && Objects.equals(responsibleId, opened.responsibleId)
+                && Objects.equals(notes, opened.notes));
+    }
+
+    /** The editor with the user's fields and the errors as opened; event, exchange, key and latest stay. */
+    public ConfigCopy discardEdits() {
+        if (opened == null) {
+            return this;
+        }
+        return a(this, null, null, opened.itemName, opened.giverLabel, opened.receiverLabel, opened.functionId,
+                opened.responsibleId, opened.notes, null, null, opened.errors, 0x606);
     }
 
     /** A set bit k of mask keeps the source's value of argument k (eventId = bit 1). */
     public static ConfigCopy a(ConfigCopy source, Long eventId, FunctionExchange exchange, String itemName, String giverLabel,
             String receiverLabel, Long functionId, Long responsibleId, String notes, String key, FunctionExchange latest,
             Map errors, int mask) {
+        FunctionExchange target = (mask & 4) != 0 ? source.exchange : exchange;
+        // A copy for another exchange starts afresh; a refreshed one keeps the opening values.
+        boolean sameExchange = Objects.equals(target == null ? null : target.id, source.id);
+        ConfigCopy first = source.opened == null ? source : source.opened;
         return new ConfigCopy(
                 (mask & 2) != 0 ? source.eventId : eventId,
-                (mask & 4) != 0 ? source.exchange : exchange,
+                target,
                 (mask & 8) != 0 ? source.itemName : itemName,
                 (mask & 0x10) != 0 ? source.giverLabel : giverLabel,
                 (mask & 0x20) != 0 ? source.receiverLabel : receiverLabel,
@@ -58,7 +92,8 @@
                 (mask & 0x100) != 0 ? source.notes : notes,
                 (mask & 0x200) != 0 ? source.key : key,
                 (mask & 0x400) != 0 ? source.latest : latest,
-                (mask & 0x800) != 0 ? source.errors : errors);
+                (mask & 0x800) != 0 ? source.errors : errors,
+                sameExchange ? first : null);
     }
 
     public String toString() {
